Every charge check in the ram tests runs in a single direction. The ram is always put facing +z, and every distance is read from the z coordinate alone. A charge that worked only along +z would therefore pass: for example, one that ignored the mount's facing or mixed up the axes. The brace, the ten-block drive with its single hits, a solid wall stopping the charge and fragile blocks giving way should also be checked for a ram facing +x. The existing +z cases must keep all of their current checks.

Today mountedRam spawns the ram at x 0.5, z -8.5. It tames and saddles the ram, sets the player's yaw to 0 and mounts. The charge tests then work only with m_20189_, which the header comment describes as the coordinate along which the ram faces. The cows sit at fixed coordinates on that line. The wall in chargeInto is a hard-coded BlockPos at (0, 1, -6), and the fragile blocks are hard-coded at (0, 1, -5) and (0, 2, -5). Every number in the file is tied to the +z direction.

That is a real gap for a mount whose charge follows its facing. Suppose the charge code took its direction from a fixed axis instead of from the ram's or rider's rotation. Or suppose it swapped the signs of the x and z parts of the look vector. Yaw 0 gives an x component of zero, so both of those bugs would stay hidden. The tests would stay green, yet a player who turned the ram would see it drive the wrong way. The path sweep that decides which creatures are hit, and the block checks that decide when a wall stops the charge, are probably built on that same direction. A second facing therefore exercises much more than the movement alone.

The option I want is a facing for the test setup. mountedRam gets a yaw parameter and sets that yaw on both the ram and the player before mounting. It uses m_146922_, which the file already calls on the player in the same way. The no-argument mountedRam stays as a wrapper passing 0, so any caller of it still gets exactly today's setup. I set the yaw on the ram as well as on the rider because I do not want to rely on the ram adopting the rider's yaw within the two settling ticks. Setting it on both covers either design.

To measure distance independently of direction, I add a small facing helper. It returns the unit step of a yaw as -sin and cos of the angle in radians, which is the usual convention for this game: yaw 0 faces +z and yaw -90 faces +x. An along helper then projects the ram's position onto that step. It combines the entity's x coordinate, m_20185_, with m_20189_. For yaw 0 the x factor is zero, so along returns exactly the value the old assertions read. The +z tests keep their tolerances and their meaning.

Two more helpers place things relative to the ram's start at x 0.5, z -8.5. cowAt takes a distance ahead and a distance to the side, spawns a cow there and turns its AI off as the old forEach did. For yaw 0 the side direction is +x. The three cows then land exactly where they stand today. First is at 4 ahead and 0 aside, so (0.5, -4.5). Second is at 6.5 ahead and 0.6 aside, so (1.1, -2.0). Aside is at 4 ahead and 4 aside, so (4.5, -4.5). For yaw -90 the same calls put the cows at (4.5, -8.5), (7.0, -9.1) and (4.5, -12.5). That is the same geometry rotated, with the side direction pointing to -z.

blockAhead turns a distance ahead and a height into a BlockPos by flooring the resulting point. For yaw 0 and 3 ahead the point is (0.5, -5.5), which gives (0, 1, -6), today's wall. For 3.5 ahead the point is (0.5, -5.0), which gives (0, 1, -5), today's fragile block. For yaw -90 the wall lands at (3, 1, -9) and the fragile block at (4, 1, -9). So the near face sits 2.5 and 3.5 blocks in front of the ram, just as along +z.

I compute the blocks instead of passing a BlockPos per direction because the direction is the only thing that differs. Hand-written coordinate pairs would repeat the arithmetic behind each pair in comments, and would drift apart the next time someone moves the wall. I also considered parameterising the tests with JUnit's parameterized support. The file uses plain @Test methods only, and that support may not be on the test classpath, so private helpers called from two @Test methods per behaviour keep to the file's style.

There is some floating-point noise. Math.cos of -π/2 is about 6e-17 rather than zero, so z coordinates for yaw -90 pick up a vanishing offset. In cowAt that is harmless. In blockAhead, -8.5 plus 3 times 6e-17 still rounds to -8.5 and floors to -9. Math.sin of -π/2 is exactly -1, so the x values 3.5 and 4.0 floor cleanly to 3 and 4. For yaw 0 the x factor is -0.0, so 0.5 stays 0.5.

The body of the main test moves into chargeThroughCows(yaw). The existing test name calls it with 0 and a new test calls it with -90. All of its assertions stay as they are: the still brace within 0.05, the first cow's 10 health after 13 ticks, the 10-block drive within 0.5, the 4, 4, 10 health triple, the action ending, the refused request and the accepted one after 76 ticks. The only difference is that positions come from along. For yaw 0, along equals m_20189_, so those lines check exactly what they check now.

chargeInto gains a four-argument form taking the yaw. The three-argument form delegates with 0, so the five existing wall cases read exactly as before. Inside the try block, start and stopped come from along. The advance window of more than 1.0 and less than 2.7 blocks, and the 0.03 stillness check over six ticks, are unchanged. The finally that unregisters the canceler is untouched.

A new wall test runs two cases along +x. Stone with the rule on must break, and the second block from the existing case must stay. Both must stop the charge, which chargeInto checks itself. I do not repeat the griefing-off and canceled-event cases for +x. Those decisions come from the game rule and the event bus, not from the direction, and the +z cases already pin them. The fragile test splits the same way: the existing name runs yaw 0, a new test runs -90, and the lower block must be air afterwards while the ram still covers about ten blocks.

One thing still has to be checked: the arena floor probably extends far enough along +x. The +x charge ends near x 10.5 with the ram around z -8.5, while the +z charge ends near z 1.5. If Arena builds a symmetric pad around the origin, as seems likely, that fits. The header comment currently says distances are measured along z because the ram faces +z. That becomes false, so it now explains that distances are measured along the facing each test gives the ram. The mountedRam doc and the wall comment in chargeInto get the same correction.

A test along +x pins down several things. The drive moves 10 blocks in +x and not in z. The sweep hits the cow 0.6 to the side of the path and misses the one 4 off it. The wall check looks at the block in front of the ram along x. Under the present code none of this is exercised. After the change, a direction bug in the charge fails at least three tests at once.

@@ -4,7 +4,8 @@
  * and a cooldown before the next one, and how blocks in the path stop it or break. mountedRam
  * builds the mount. chargeInto replaces the arena with a new one on each call, so several wall
  * cases run in one test without blocks, rules or listeners carrying over. Distances are measured
- * along z because the ram faces +z.
+ * along the facing each test gives the ram: yaw 0 faces +z and yaw -90 faces +x, so the charge is
+ * checked in two directions and cannot pass by working along a single axis only.
  */
 package com.example.examplemod.hybrid;
 
@@ -34,38 +35,81 @@
 
     /** The owner rides a saddled Ramsteed at z -8.5, facing +z. */
     private HybridEntity mountedRam() {
+        return mountedRam(0);
+    }
+
+    /** The owner rides a saddled Ramsteed at x 0.5, z -8.5, with ram and rider facing the yaw. */
+    private HybridEntity mountedRam(float yaw) {
         // The ram spawns two blocks ahead of the player at z -6.5; it is tamed before the saddle
-        // is used on it, and the mount must succeed before the two settling ticks.
+        // is used on it, and the mount must succeed before the two settling ticks. Both ram and
+        // rider get the yaw so the facing does not depend on which one the charge reads.
         HybridEntity ram = arena.hybrid(HybridKind.RAMSTEED, 0.5, -8.5);
+        ram.m_146922_(yaw);
         ram.m_21828_(arena.player);
         arena.useOn(new ItemStack(Items.f_42450_), ram);
-        arena.player.m_146922_(0);
+        arena.player.m_146922_(yaw);
         assertTrue(arena.player.m_20329_(ram));
         arena.tick(2);
         return ram;
     }
 
+    /** The x and z of one block's step in the direction a yaw faces. */
+    private static double[] facing(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new double[] {-Math.sin(radians), Math.cos(radians)};
+    }
+
+    /** How far the ram stands along the direction the yaw faces. */
+    private static double along(HybridEntity ram, float yaw) {
+        double[] step = facing(yaw);
+        return ram.m_20185_() * step[0] + ram.m_20189_() * step[1];
+    }
+
+    /** Spawns a still cow the given blocks ahead of the ram's start and to its side. */
+    private Cow cowAt(float yaw, double ahead, double side) {
+        double[] step = facing(yaw);
+        Cow cow = arena.spawn(EntityType.f_20557_, 0.5 + step[0] * ahead + step[1] * side,
+                -8.5 + step[1] * ahead - step[0] * side);
+        cow.m_21557_(true);
+        return cow;
+    }
+
+    /** The block at height y that holds the point the given blocks ahead of the ram's start. */
+    private static BlockPos blockAhead(float yaw, double ahead, int y) {
+        double[] step = facing(yaw);
+        return new BlockPos((int) Math.floor(0.5 + step[0] * ahead), y, (int) Math.floor(-8.5 + step[1] * ahead));
+    }
+
     @Test
     void theChargeBracesThenDrivesTenBlocksHittingEachCreatureOnce() {
-        HybridEntity ram = mountedRam();
+        chargeThroughCows(0);
+    }
+
+    @Test
+    void aChargeTowardsPlusXBracesDrivesAndHitsTheSameWay() {
+        chargeThroughCows(-90);
+    }
+
+    /** The full brace, drive and cooldown sequence with the ram facing the given yaw. */
+    private void chargeThroughCows(float yaw) {
+        HybridEntity ram = mountedRam(yaw);
         // First is 4 blocks ahead on the ram's line, second 6.5 ahead and 0.6 to the side, and
         // aside is 4 blocks off the line and should be missed.
-        Cow first = arena.spawn(EntityType.f_20557_, 0.5, -4.5);
-        Cow second = arena.spawn(EntityType.f_20557_, 1.1, -2.0);
-        Cow aside = arena.spawn(EntityType.f_20557_, 4.5, -4.5);
-        List.of(first, second, aside).forEach(cow -> cow.m_21557_(true));
-        double start = ram.m_20189_();
+        Cow first = cowAt(yaw, 4.0, 0.0);
+        Cow second = cowAt(yaw, 6.5, 0.6);
+        Cow aside = cowAt(yaw, 4.0, 4.0);
+        double start = along(ram, yaw);
         assertTrue(ram.requestRiderAttack(arena.player));
         assertEquals("charge", ram.animationAction());
         // The first 13 ticks are the brace: the ram stays within 0.05 of its start and the first
         // cow still has its full 10 health.
         arena.tick(13);
-        assertEquals(start, ram.m_20189_(), 0.05);
+        assertEquals(start, along(ram, yaw), 0.05);
         assertEquals(10.0F, first.m_21223_());
         // The next 13 ticks cover about ten blocks; both cows in the path end at 4.0, which means
         // 6 damage each and a single hit, while aside keeps 10.
         arena.tick(13);
-        assertEquals(10.0, ram.m_20189_() - start, 0.5);
+        assertEquals(10.0, along(ram, yaw) - start, 0.5);
         assertEquals(List.of(4.0F, 4.0F, 10.0F), List.of(first.m_21223_(), second.m_21223_(), aside.m_21223_()));
         // Twenty ticks later the action has ended, but a new request is refused; after 30 more
         // ticks, 76 in all, a charge is accepted again.
@@ -78,10 +122,16 @@
 
     /** Charges at a block three blocks ahead; returns whether the block broke. */
     private boolean chargeInto(Block block, boolean griefing, boolean canceled) {
+        return chargeInto(block, griefing, canceled, 0);
+    }
+
+    /** Charges at a block three blocks ahead of a ram facing the yaw; returns whether it broke. */
+    private boolean chargeInto(Block block, boolean griefing, boolean canceled, float yaw) {
         arena = new Arena();
-        HybridEntity ram = mountedRam();
-        // The wall is placed at z -6 on floor level, in front of the ram at z -8.5.
-        BlockPos wall = new BlockPos(0, 1, -6);
+        HybridEntity ram = mountedRam(yaw);
+        // The wall is placed on floor level in the block three blocks ahead of the ram's start:
+        // z -6 in front of the ram at z -8.5 when it faces +z, x 3 when it faces +x.
+        BlockPos wall = blockAhead(yaw, 3.0, 1);
         arena.level.m_46597_(wall, block.m_49966_());
         arena.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(griefing, null);
         // Cancels every block break event while registered.
@@ -93,16 +143,16 @@
         };
         if (canceled) MinecraftForge.EVENT_BUS.register(canceler);
         try {
-            double start = ram.m_20189_();
+            double start = along(ram, yaw);
             ram.requestRiderAttack(arena.player);
             // Brace plus drive take 26 ticks; an advance between 1 and 2.7 blocks means the wall
             // ended the charge, and six more ticks without moving more than 0.03 show the ram
             // stays stopped.
             arena.tick(26);
-            double stopped = ram.m_20189_();
+            double stopped = along(ram, yaw);
             arena.tick(6);
             assertTrue(stopped - start > 1.0 && stopped - start < 2.7, "advance " + (stopped - start));
-            assertEquals(stopped, ram.m_20189_(), 0.03);
+            assertEquals(stopped, along(ram, yaw), 0.03);
         } finally {
             // Unregistered in finally so a failed assertion never leaves the canceler on the
             // shared bus.
@@ -124,16 +174,35 @@
     }
 
     @Test
+    void aSolidBlockStopsAChargeTowardsPlusXToo() {
+        // The same wall three blocks ahead, now along +x: stone breaks with the rule on and the
+        // second block stays, and chargeInto requires the charge to stop at the wall both times.
+        assertTrue(chargeInto(Blocks.f_50069_, true, false, -90));
+        assertFalse(chargeInto(Blocks.f_50752_, true, false, -90));
+    }
+
+    @Test
     void fragileBlocksInThePathBreakAndTheChargeGoesOn() {
-        HybridEntity ram = mountedRam();
+        chargeThroughFragileBlocks(0);
+    }
+
+    @Test
+    void fragileBlocksInAChargeTowardsPlusXBreakToo() {
+        chargeThroughFragileBlocks(-90);
+    }
+
+    /** Stacks two fragile blocks in the path of a ram facing the given yaw and charges. */
+    private void chargeThroughFragileBlocks(float yaw) {
+        HybridEntity ram = mountedRam(yaw);
         // Two fragile blocks are stacked 3.5 blocks ahead; the lower one must be gone and the ram
         // must still cover about ten blocks.
-        arena.level.m_46597_(new BlockPos(0, 1, -5), Blocks.f_50050_.m_49966_());
-        arena.level.m_46597_(new BlockPos(0, 2, -5), Blocks.f_50050_.m_49966_());
-        double start = ram.m_20189_();
+        BlockPos lower = blockAhead(yaw, 3.5, 1);
+        arena.level.m_46597_(lower, Blocks.f_50050_.m_49966_());
+        arena.level.m_46597_(blockAhead(yaw, 3.5, 2), Blocks.f_50050_.m_49966_());
+        double start = along(ram, yaw);
         ram.requestRiderAttack(arena.player);
         arena.tick(30);
-        assertTrue(arena.level.m_8055_(new BlockPos(0, 1, -5)).m_60795_());
-        assertEquals(10.0, ram.m_20189_() - start, 0.5);
+        assertTrue(arena.level.m_8055_(lower).m_60795_());
+        assertEquals(10.0, along(ram, yaw) - start, 0.5);
     }
 }
